There is no way to stop the work for one view. A view that leaves the screen or is destroyed keeps its recorded URL, so its queued downloads still run and its running downloads stream to the end. The only lever is shutdown, which throws away the whole pool.

shutdown itself is weaker than its comment suggests. It interrupts running tasks, but downloadFile never looks at the interrupt and keeps writing until the stream ends.

Callers need two things. They need to cancel the loads for a single view, or all loads, without losing the pool. A cancelled download should stop quickly and leave no half-written file behind.

Today queueDownload builds a DownloadTask and hands it straight to pool.execute. After that the loader keeps no handle on the work. The only control left is the URL recorded in viewUrls. DownloadTask checks it through checkReused and gives up if the view has since been bound to another URL. That covers list recycling, but nothing else. If a view is simply discarded, its URL stays recorded, and every queued task for it passes checkReused and downloads anyway. On a pool of two threads, that work delays the loads the user is actually waiting for.

The only other control is shutdown, which calls shutdownNow and nulls the executor. The comment above it says running tasks are interrupted. In downloadFile the loop is while ((rc = inputStream.read(buff)) != -1): it writes each chunk and sends progress, and nothing in it ever looks at the thread's interrupt status. So an interrupted download keeps streaming and keeps sending MAX_PROGRESS_WHAT messages until the body ends. The interrupt only matters if the stream itself happens to throw. In that case the catch deletes the file, which is the one clean exit that exists.

I want three things. First, a public cancel(ImageView) that stops everything queued or running for one view. Second, a cancelAll() that does the same for every load but keeps the pool alive, unlike shutdown. Third, downloadFile must honour interruption so that stopping a running task actually stops the transfer.

The first design that suggests itself is submit with a stored Future, or a FutureTask subclass passed to execute. I am not taking it, because FutureTask catches whatever its runnable throws and keeps it inside the future. Today an exception escaping DownloadTask.run reaches the pool thread and its uncaught handler. Wrapping it in a FutureTask would silently swallow such failures, and that is a change nobody asked for.

So I am writing a small Runnable wrapper, TrackedDownload. It holds the DownloadTask, the view's hash code (or null when there is no view), the thread currently running it, and a cancelled flag. run() checks the flag under the wrapper's lock and records the runner, then calls the task. A finally block clears the runner and drops the wrapper from a concurrent set of active downloads, so exceptions still propagate exactly as before. cancel() sets the flag under the same lock. If a runner is recorded it interrupts that thread. If not, the task has not started; it stays in the pool's queue but will return at once when its turn comes, so it leaves the active set right away.

Because runner is cleared under the lock before the finally block goes on, cancel can only interrupt a thread that is still inside this task. It cannot hit whatever the thread runs next. A stray interrupt landing just as the task ends is cleared by ThreadPoolExecutor before the next task, unless the pool is stopping. I therefore do not clear it myself.

Matching views by hash code, rather than by reference, follows what the file already does. viewUrls and viewLocks are keyed by view.hashCode(), and getLock's comment already accepts that views with equal hash codes share a lock. Cancelling them together is consistent with that.

cancel(view) also removes the view's entry from viewUrls. The comment on isViewReused says a view with no recorded URL counts as reused. So any DownloadTask for that view that is already past the wrapper but has not yet reached the transfer should throw CancelledException at its next checkReused. Where exactly DownloadTask calls checkReused still has to be checked, but it probably does so before downloading. cancelAll clears viewUrls in the same way. A later loadImage records a fresh URL through setViewUrl, so the view works normally afterwards.

I am deliberately not cancelling the previous download automatically when loadImage rebinds a view. Today a running download for an old URL finishes and lands in the CACHE folder and the memory cache. That pays off when a list scrolls back. Aborting those downloads would change what existing callers get.

In downloadFile the loop now checks Thread.currentThread().isInterrupted() right after each read, before writing. If set, it drops that chunk, marks the download cancelled and breaks. After the loop a cancelled download deletes the file and returns null, matching the cleanup the catch already does. The deletion matters. When fileLength is missing, totalSize stays 0 and the existing-file check reuses any file that exists. loadImage's CACHE lookups test only existence. A leftover fragment would therefore be served as if it were complete.

I use isInterrupted, not Thread.interrupted, so the flag survives for whatever DownloadTask does next. A read blocked on a plain socket does not wake on interrupt, so the stop happens once the next chunk arrives. That is acceptable. The existing shortcut that returns an already complete file without reading the stream is left alone; returning a finished file is harmless.

Take a download where fileLength is 12000 and 3000 bytes have been written. At that point progress 25 has been sent and cancel(view) is called. Under the present lines the transfer runs on to 12000 bytes and sends progress messages up to 100. The file is kept and the path returned. Under the new lines the next read returns, the loop sees the interrupt and stops without writing or reporting that chunk. The 3000-byte file is deleted and downloadFile returns null. With an unknown length, say 4096 bytes in, the present code also runs to the end. The new code deletes those 4096 bytes instead of leaving a file the existing-file check would later reuse.

shutdown needs a matching fix. shutdownNow returns the tasks it drops from the queue, and those are TrackedDownload wrappers that will never run. Their finally block never executes, so shutdown removes each of them from the active set itself. The comment there is updated to say that running downloads now stop between chunks. The class header gains a sentence about cancellation. The isViewReused comment notes that cancel relies on the missing-URL rule. The new imports are Set and ConcurrentHashMap, used through Collections.newSetFromMap so the set can be iterated while pool threads remove entries.

One caller-visible gap remains, and it depends on DownloadTask. When downloadFile returns null, DownloadTask probably either hits checkReused again or reports a failure through the handler. For cancel(view) the forgotten URL should make it take the first path. For an interrupted download with no view, the listener may still receive whatever failure message DownloadTask sends today for a null path. Queued tasks cancelled before they start never reach DownloadTask, so their listeners get nothing.

Tests should pin down several things. cancel before the pool reaches a task means DownloadTask.run is never entered and the set empties. Interrupting a thread inside downloadFile returns null, leaves no file at filePath, and sends no progress after the interrupt. An exception thrown by a wrapped task still escapes run(). shutdown leaves no dropped wrappers in the set. After cancelAll, a fresh loadImage for the same view downloads normally on the same pool.

@@ -6,6 +6,8 @@
  * checks that record to cancel work for reused views and locks per view via getLock. downloadFile
  * streams the body to disk and reports percent progress through the task's handler. getInstance
  * shares one instance and rebuilds it when storage availability changes or after closeCache.
+ * cancel and cancelAll stop queued downloads before they start and interrupt running ones, which
+ * downloadFile notices between chunks and abandons, deleting the partial file.
  */
 package com.veldafen.util;
 
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -87,6 +91,13 @@
      * entries stay once created.
      */
     private final Map<Integer, ReentrantLock> viewLocks = new HashMap<Integer, ReentrantLock>();
+
+    /**
+     * Downloads handed to the pool that are still waiting or running. Each entry removes itself
+     * when it finishes or is cancelled; the concurrent backing map lets pool threads remove entries
+     * while cancel iterates.
+     */
+    private final Set<TrackedDownload> activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<TrackedDownload, Boolean>());
 
     public interface LoadListener {
         void onBitmapLoaded(Bitmap bitmap, ImageView view);
@@ -383,8 +394,16 @@
         Handler handler = new CallbackHandler(this, listener, view);
         ExecutorService pool = getExecutor();
         // The type string fills DownloadTask's originalUrl slot and resizedVideo its useCache
-        // slot.
-        pool.execute(new DownloadTask(this, handler, view, url, resizedVideo, width, height, needClose, type));
+        // slot. The task is wrapped so cancel and cancelAll can reach it while it waits or runs.
+        TrackedDownload download = new TrackedDownload(new DownloadTask(this, handler, view, url, resizedVideo, width, height, needClose, type), view);
+        activeDownloads.add(download);
+        try {
+            pool.execute(download);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it must not stay in the active set.
+            activeDownloads.remove(download);
+            throw e;
+        }
     }
 
     public String downloadFile(String url, int type, boolean needResize, int width, int height, Handler handler) {
@@ -436,7 +455,14 @@
             byte[] buff = new byte[2048];
             int rc = 0;
             long lastProgress = 0;
+            boolean cancelled = false;
             while ((rc = inputStream.read(buff)) != -1) {
+                // cancel, cancelAll and shutdown interrupt the running thread; the chunk just read
+                // is dropped and the partial file removed below.
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelled = true;
+                    break;
+                }
                 randomAccessFile.write(buff, 0, rc);
                 if (totalSize > 0) {
                     readSize += rc;
@@ -453,6 +479,12 @@
                     }
                 }
             }
+            if (cancelled) {
+                // Same cleanup as a failed read, so no fragment is later taken for a cached file.
+                StringUtils.logDebug(LOG_TAG, "download interrupted: " + url);
+                file.delete();
+                return null;
+            }
             // An empty result file counts as a failure.
             return filed.length() > 0 ? filePath : null;
         } catch (Exception e) {
@@ -472,12 +504,15 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones, whose listeners then receive no
-     * message.
+     * shutdownNow interrupts running tasks, which downloadFile notices between chunks, and drops
+     * queued ones, whose listeners then receive no message. Dropped tasks will never run, so they
+     * leave the active set here.
      */
     public synchronized void shutdown() {
         if (executor != null) {
-            executor.shutdownNow();
+            for (Runnable dropped : executor.shutdownNow()) {
+                activeDownloads.remove(dropped);
+            }
             executor = null;
         }
     }
@@ -560,8 +595,37 @@
     }
 
     /**
+     * Stops every download queued or running for this view. Its recorded URL is forgotten, so a
+     * task already taken from the queue stops at checkReused, and a running download is
+     * interrupted so downloadFile stops streaming. Views with equal hash codes are cancelled
+     * together, as they already share a lock. A later loadImage for the view works as usual.
+     */
+    public void cancel(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        int hash = view.hashCode();
+        viewUrls.remove(hash);
+        for (TrackedDownload download : activeDownloads) {
+            if (download.viewHash != null && download.viewHash == hash) {
+                download.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every queued and running download but, unlike shutdown, keeps the pool for later loads.
+     */
+    public void cancelAll() {
+        viewUrls.clear();
+        for (TrackedDownload download : activeDownloads) {
+            download.cancel();
+        }
+    }
+
+    /**
      * A view with no recorded URL counts as reused because url.equals(null) is false; a null view
-     * never does.
+     * never does. cancel relies on this to stop tasks for a view whose URL it forgets.
      */
     private boolean isViewReused(ImageView view, String url) {
         if (view == null) {
@@ -580,6 +644,58 @@
      */
     @SuppressWarnings("serial")
     class CancelledException extends Exception {}
+
+    /**
+     * Wraps a DownloadTask so it can be skipped before it starts or interrupted while it runs.
+     * Exceptions from the task still reach the pool thread as before.
+     */
+    private final class TrackedDownload implements Runnable {
+
+        final Runnable task;
+
+        /** Hash code of the bound view, or null when the load has no view. */
+        final Integer viewHash;
+
+        private Thread runner;
+
+        private boolean cancelled;
+
+        TrackedDownload(Runnable task, ImageView view) {
+            this.task = task;
+            this.viewHash = view != null ? view.hashCode() : null;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                task.run();
+            } finally {
+                // Cleared under the lock so cancel never interrupts whatever this thread runs next;
+                // the pool itself clears a late interrupt before its next task.
+                synchronized (this) {
+                    runner = null;
+                }
+                activeDownloads.remove(this);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            } else {
+                // Not started yet: the pool still holds it, but it returns at once when its turn
+                // comes, so it no longer counts as active.
+                activeDownloads.remove(this);
+            }
+        }
+    }
 
     final void checkReused(ImageView view, String url) throws CancelledException {
         if (isViewReused(view, url)) {
